The info panel in the wallet's bottom sheet spells out its three icon rows one by one, with a hand-placed gap between each pair, and each row also puts a separate empty element between its icon and its label. Adding, removing or reordering a row means touching the spacing as well, and it is easy to leave a gap out or double one. Please simplify this so that the row contents are listed in one place and each gap size is stated once. The panel must look the same: same icons, texts, order and spacing, and `IconLabelRow` must stay callable as it is today.

The row section of `InfoDialogContent` is the same fragment written three times. Each `IconLabelRow` call differs only in its drawable id and its string id, and between the calls sits an identical `Spacer` of `dimensions.space16`. The comment above them says that the three rows share one gap, but the code states that gap twice, so the shared rule lives in the comment rather than in the layout. `IconLabelRow` has a smaller version of the same habit: a `Spacer` child exists only to hold the icon and the label apart.

The cost shows up when the panel changes. Someone who adds a fourth row has to add a fourth call and a third `Spacer`, and removing the last row means removing the `Spacer` before it as well. If that `Spacer` stays, its `space16` is added to the `buttonTopSpacing` that follows. Nothing in the code ties the number of gaps to the number of rows, so the compiler accepts both mistakes.

I want the varying part to be data and the spacing to belong to the container. The three pairs of resource ids go into a private top-level list, `infoDialogRows`, and the panel loops over it inside a nested `Column` whose `verticalArrangement` is `Arrangement.spacedBy(dimensions.space16)`. That arrangement puts space only between children, never before the first or after the last, which is exactly what the hand-placed spacers do. In `IconLabelRow`, `horizontalArrangement` with the same `spacedBy` call replaces the `Spacer`, so both gaps are expressed in the same way.

One alternative is a small helper composable that wraps `Spacer` with a height. It would shorten each line, but the alternation of row and gap would remain, and so would the chance of getting it wrong. Another is to put `spacedBy` on the outer panel column, but the neighbouring gaps use different dimensions, `sectionSpacing` above the rows and `buttonTopSpacing` below them, so a single value there would change the design. A nested `Column` limits the uniform gap to the rows that actually share it. I keep plain `Pair` values for the list because it is private and is read in one loop, where destructuring names both ids; a dedicated class would add little.

For example, suppose `space16` is 16 dp and every row is 24 dp high. Today the section is three rows and two spacers, 24 + 16 + 24 + 16 + 24, which is 104 dp. With the arrangement, the nested column has three children and two gaps, which is again 104 dp. With a fourth row in the list the new layout gives 144 dp with no further change, whereas today a fourth call without its `Spacer` gives 128 dp, with the last two rows touching.

The horizontal case needs a little more care because the label uses `weight(1F)`. Take a row 328 dp wide with a 24 dp icon and the same 16 dp gap. At present the icon and the `Spacer` are measured first, and the label gets the remaining 288 dp, starting at 40 dp. `Row` subtracts arrangement spacing before it shares out weighted space, so the label still gets 288 dp and still starts at 40 dp. Long labels therefore wrap at the same point, and in a right-to-left layout `spacedBy` still packs the children from the start edge, as the default arrangement does.

The signature of `IconLabelRow` does not change, so any other caller keeps compiling and gets the same row. The list holds resource ids and not resolved text, so `stringResource` still runs during composition and the labels continue to follow the current locale. `Arrangement` needs an import, and the `width` import can go if, as I expect, the replaced `Spacer` is its only user; a build will confirm that.

A test should pin down what a user sees. A Compose UI test could render `InfoDialogContent` and assert that the top-up, withdraw and operation history labels appear in that order, with `space16` between neighbouring rows and `buttonTopSpacing` between the last row and the button. A second one could render `IconLabelRow` with a long label at a fixed width and check that the label starts one `space16` after the icon and stays inside the row. Both should pass before and after the change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -143,6 +143,14 @@
     }
 }
 
+// Icon and label resources of the info panel's rows, in display order. Labels stay as resource ids
+// so that they are resolved during composition.
+private val infoDialogRows = listOf(
+    R.drawable.ic_sbp_pay to R.string.dialog_info_top_up,
+    R.drawable.ic_withdraw_to_bank to R.string.dialog_info_withdraw,
+    R.drawable.ic_operation_history to R.string.dialog_info_check_operations_history
+)
+
 /**
  * Lays out the sheet panel from top to bottom: a drag handle, image, title, description, three
  * icon rows and an outlined button. All spacing comes from the theme's dimensions composition
@@ -194,26 +202,16 @@
 
         Spacer(modifier = Modifier.height(height = dimensions.sectionSpacing))
 
-        // The three rows share one 16-unit gap between them, and a larger buttonTopSpacing
-        // separates the last row from the button.
-        IconLabelRow(
-            R.drawable.ic_sbp_pay,
-            stringResource(id = R.string.dialog_info_top_up)
-        )
-
-        Spacer(modifier = Modifier.height(height = dimensions.space16))
-
-        IconLabelRow(
-            R.drawable.ic_withdraw_to_bank,
-            stringResource(id = R.string.dialog_info_withdraw)
-        )
-
-        Spacer(modifier = Modifier.height(height = dimensions.space16))
-
-        IconLabelRow(
-            R.drawable.ic_operation_history,
-            stringResource(id = R.string.dialog_info_check_operations_history)
-        )
+        // The arrangement puts one space16 gap between neighbouring rows only. A larger
+        // buttonTopSpacing separates the last row from the button.
+        Column(verticalArrangement = Arrangement.spacedBy(dimensions.space16)) {
+            infoDialogRows.forEach { (iconRes, labelRes) ->
+                IconLabelRow(
+                    iconRes = iconRes,
+                    label = stringResource(id = labelRes)
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(height = dimensions.buttonTopSpacing))
 
@@ -239,6 +237,7 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DimensionsTheme.current.space16),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -246,10 +245,6 @@
             contentDescription = null
         )
 
-        Spacer(
-            modifier = Modifier.width(width = DimensionsTheme.current.space16)
-        )
-
         Text(
             modifier = Modifier.weight(1F),
             text = label,
